In the no-preview recording overlay, the countdown number changes without any visible movement, although every change already runs a 300 ms animation. From arm's length it is hard to tell that the overlay is alive or that the next shot is close. Each counted-down number should visibly pop into place, and the pop should be clearly stronger from 3 down to 0. The start value of an interval can keep appearing plainly. The digits must never be clipped or left at a reduced size, including when a new interval interrupts a pop or the view goes away.

The place to start is `setCountDownTime`. When the number differs from the text in `tvPhotoNumber`, it posts a block that builds two `ObjectAnimator`s, one for `scaleX` and one for `scaleY`, and plays them together for 300 ms. Both run from 1.0f to 1.0f, so the view never changes size. The only visible effect comes from `onAnimationStart`, which sets the text.

So the structure for a tick effect exists, but its values make it invisible. The user sees 5 replaced by 4 with no movement, and 1 replaced by 0 in the same way. On a screen with no live preview this number is the main sign that something is happening, so a visible tick is worth having. A stronger one near the end tells the user to hold still or get ready.

The smallest answer would be to change the two start values and nothing else. That is not enough, because a real scale animation has an intermediate state. `restData` cancels the running animator when a new interval arrives, and cancelling an `ObjectAnimator` leaves its property at the last animated value. Today that value is always 1.0, so nothing can go wrong. With a real pop, a cancel halfway through would leave the digits small.

That leftover size could also last for a while. `updateAll` writes the new start value straight into `tvPhotoNumber`, so when `setCountDownTime` then receives the same value, its text comparison finds no difference and no animation runs. A number cut off at scale 0.9 would stay there until the next second's tick. The restore therefore has to happen as part of the cancel and cannot wait for the next pop.

The natural place for the restore is `onAnimationEnd`, because Android calls it both after a normal finish and after a cancel of a running animator. I set `scaleX` and `scaleY` to 1.0f there. The alternative is to reset the scale inside `restData`, but that would make `restData` reach into `binding`. The activity creates this fragment itself and calls `setIntervalTime` on it directly, so the call can probably arrive before a view exists. With the callback, the view is touched only if an animation was really running on it.

For the direction of the movement I choose growth from a reduced scale up to 1.0, not a swell beyond 1.0. A scale above 1.0 can push the digits past the bounds of the parent, and whether they are clipped then depends on the layout. Starting below 1.0 and ending at 1.0 avoids that question. An ordinary tick starts at 0.8, and a tick for 3 or lower starts at 0.5, which is easy to tell apart without a new colour or sound.

`startPlaySequentially` also suggests a two-stage effect in which the old number shrinks first and the new one grows afterwards. I decide against it, because the text would then change only after the first stage and the displayed second would lag the timer. A cancel during the shrink would also leave the old number on screen. Swapping the text at the start of a single stage keeps the moment of change where it is now.

Take an interval of 5. The start value 5 is written by `updateAll` and stays still. For 4, the present code animates from 1.0 to 1.0, and the new code animates from 0.8 to 1.0. For 3, 2, 1 and 0 the present code again gives 1.0 to 1.0, while the new code starts each of them at 0.5. The duration stays at 300 ms in every case, so with ticks about a second apart each pop normally ends well before the next one.

An interval of 2 is the short case. The 2 appears plainly, then 1 and 0 both use the strong pop, since the check is `time <= FINAL_TICK_COUNT` with a limit of 3. Zero belongs to the strong group on purpose, as it marks the moment the user is waiting for. If two numbers ever arrive close together, the earlier animator is cancelled first, its end callback restores full size, and only then does the new pop begin.

The posted block also needs care. It can run after the fragment is detached, and for that reason the present listener checks `isAdded` before it sets the text. I move this check in front of the whole animation, so a detached fragment starts no scaling at all. The text result is the same as today, because nothing is written in that case either.

Inside the tick I keep `tvPhotoNumber` in a local variable, and the listener works on that variable. This matters for `onDestroyView`, where I now cancel the animator alongside stopping the red dot blinker. The cancel fires `onAnimationEnd` after `super.onDestroyView()`, and the base class may well have released the binding by then. With the local reference, the callback never goes through `binding`.

The cancel is now needed in three places: `restData`, `onDestroyView` and the start of a new tick. I put it in one small private function that also clears `mCountdownAnimator`, so a finished or cancelled animator does not keep the view reachable. The listener becomes an `AnimatorListenerAdapter`, because only the start and end callbacks do anything and the empty overrides hide the two that matter. The comment in `updateAll` should also say that its direct write skips the animation, since that difference now shows on screen.

Callers do not have to change. The activity passes the interval as a string to `setIntervalTime` and sets the count, the preview type and the shoot mode through the other setters, and none of those signatures is affected. The visible difference is limited to the movement of the number. If the user has turned animations off in the system settings, the animators finish at once, the start callback still sets the text, and the end callback leaves the scale at 1.0.

A test should pin down the start scale at the boundary, with 4 beginning at 0.8 and 3 at 0.5, and also that 0 uses 0.5. It should check that after a full tick both scales equal 1.0 and the text is the new number. The most valuable case cancels a pop halfway by calling `setIntervalTime` again and then checks for the new start value at full size. A last case should destroy the view during a pop and confirm that nothing throws.

@@ -9,6 +9,7 @@
 package com.sydalix.qoocam.ui.view.activity.camera.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -73,7 +74,8 @@
      * Does not cancel countDownTimer; startCountDown cancels it before starting a new one.
      */
     private fun restData() {
-        mCountdownAnimator?.cancel()
+        // Also brings the number back to full size, as the next start value is drawn without a tick.
+        cancelCountdownAnimator()
 
         dispose?.dispose()
         LogU.d("wuquan", " 1111  restData:   " + mCameraShootMode)
@@ -133,8 +135,8 @@
                 tvCount.visibility = View.GONE
                 tvPhotoNumber.visibility = View.VISIBLE
 
-                // Shows the current countdown value directly; later changes go through
-                // setCountDownTime.
+                // Shows the current countdown value directly, without the tick animation; later
+                // changes go through setCountDownTime, which animates them.
                 tvPhotoNumber.text = mCountDown.toString()
 
                 tvTips.visibility = View.GONE
@@ -171,6 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPreviewRecordRedDotBlinker?.stopBlinking()
+        cancelCountdownAnimator()
         dispose?.dispose()
 
     }
@@ -226,6 +229,15 @@
     private var mCountdownAnimator: Animator? = null
 
     /**
+     * Stops a running tick. The animator's end callback also runs on cancel and puts
+     * tvPhotoNumber back to full size.
+     */
+    private fun cancelCountdownAnimator() {
+        mCountdownAnimator?.cancel()
+        mCountdownAnimator = null
+    }
+
+    /**
      * The timer is cancelled here because it can outlive the view.
      */
     override fun onDestroy() {
@@ -243,40 +255,56 @@
         if (binding.tvPhotoNumber.text != time.toString()) {
             // Posted to the root view so the animator is built and started on the UI thread.
             binding.root.post {
-                isAnimating = true
-                // Any running animation is cancelled so only the newest number is applied.
-                mCountdownAnimator?.cancel()
-                mCountdownAnimator = AnimatorUtil.startPlaySequentially(
-                    *arrayOf<Animator>(
-                        AnimatorUtil.playTogether(
-                            *arrayOf<Animator>(
-                                ObjectAnimator.ofFloat(binding.tvPhotoNumber, "scaleX", 1.0f, 1.0f).apply {
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {
-                                            // The text changes when the animation starts; isAdded
-                                            // is checked again because the posted block can run
-                                            // after the fragment is detached.
-                                            if (isAdded) binding.tvPhotoNumber.text = time.toString()
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                },
-                                ObjectAnimator.ofFloat(binding.tvPhotoNumber, "scaleY", 1.0f, 1.0f).apply {
-                                    addListener(object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    })
-                                }
-                            ), duration = 300L
-                        )
-                    )
-                )
+                // Checked again because the posted block can run after the fragment is detached.
+                if (isAdded) {
+                    isAnimating = true
+                    playCountDownTick(time)
+                }
             }
         }
     }
+
+    /**
+     * Swaps the number and lets it grow from a reduced scale to full size. The scale never goes
+     * above 1.0, so the parent cannot clip the digits.
+     */
+    private fun playCountDownTick(time: Int) {
+        // Held locally so the listener does not need the binding, which may be gone when the
+        // animator is cancelled in onDestroyView.
+        val numberView = binding.tvPhotoNumber
+        val startScale = if (time <= FINAL_TICK_COUNT) FINAL_TICK_START_SCALE else TICK_START_SCALE
+
+        // Any running animation is cancelled so only the newest number is applied.
+        cancelCountdownAnimator()
+        mCountdownAnimator = AnimatorUtil.startPlaySequentially(
+            AnimatorUtil.playTogether(
+                ObjectAnimator.ofFloat(numberView, "scaleX", startScale, 1.0f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            numberView.text = time.toString()
+                        }
+
+                        // Runs after a cancel too, which would otherwise leave the number small.
+                        override fun onAnimationEnd(animation: Animator) {
+                            numberView.scaleX = 1.0f
+                            numberView.scaleY = 1.0f
+                        }
+                    })
+                },
+                ObjectAnimator.ofFloat(numberView, "scaleY", startScale, 1.0f),
+                duration = TICK_DURATION_MS
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Numbers up to and including this one, down to 0, use the stronger tick.
+         */
+        const val FINAL_TICK_COUNT = 3
+
+        const val TICK_START_SCALE = 0.8f
+        const val FINAL_TICK_START_SCALE = 0.5f
+        const val TICK_DURATION_MS = 300L
+    }
 }
